Rows in the blood request list do nothing when tapped, so the screen that shows them cannot open a request or react to the user's choice. Let the hosting screen optionally be told which request was tapped. Lists that don't opt in should behave as they do today.

Today the adapter only displays data. The holder constructor looks up the five views (title, blood group, time, distance, image), and onBindViewHolder fills them in. No click handling is attached anywhere. The adapter is created inline by the fragment with just a context and the list, so the host has no way to learn which request the user picked. That makes it hard to build a detail or respond flow on top of this list.

I want an optional callback interface nested in the adapter, with a setter, rather than a new constructor parameter. The fragment builds the adapter with two arguments and must keep compiling unchanged. A setter also leaves the no-listener case as the default. The click handler goes into the BloodRequestHolder constructor, so each inflated row gets one listener for its lifetime. Setting it in onBindViewHolder would allocate a new listener on every bind. Because the holder is a non-static inner class, the handler can read the adapter's clickListener and requests fields directly.

Inside the handler I use getAdapterPosition() rather than a position captured at bind time. A captured position goes stale if items are inserted or removed without a rebind, and the callback would then report the wrong request. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Indexing requests with that would throw, so the handler skips the callback in that case. It also does nothing when no listener has been set, which preserves today's behaviour.

For example, with a three-item list and no listener, tapping the row at position 2 does nothing now and still does nothing afterwards. With a listener set, the same tap calls onRequestClick with requests.get(2) and 2. A tap on a row whose position has just become NO_POSITION produces no call. A test should check three things: the listener receives the bean at the tapped position, tapping with no listener set is harmless, and a NO_POSITION tap is ignored.

@@ -36,6 +36,19 @@
 
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Told which request row was tapped; stays null until set, in which case taps do nothing.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(BloodRequestsList.BloodRequestsBean request, int position);
+    }
+
+    private OnRequestClickListener clickListener;
+
+    public void setOnRequestClickListener(OnRequestClickListener listener){
+        this.clickListener = listener;
+    }
 
     public BloodRequestsAdapter(Context context, ArrayList<BloodRequestsList.BloodRequestsBean> list){
         this.context = context;
@@ -97,6 +110,15 @@
             timeView = (TextView) view.findViewById(R.id.time_ago_ask);
             distanceView = (TextView) view.findViewById(R.id.distance_ask);
             imageView = (ImageView)view.findViewById(R.id.imageView_ask);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onRequestClick(requests.get(position), position);
+                    }
+                }
+            });
         }
     }
 
